The smart tag adapter can only empty its row of chips. Nothing lets a screen hand it a fresh set of suggestions along with the query context those chips belong to. Showing new suggestions should replace the old ones and redraw the row with correct edge padding.

At the moment the adapter's list of `tags` is created empty and only ever shrinks. `clearTags` clears it and calls `notifyDataSetChanged`, and `bindSuggestion` reads `this.tags` and `queryContext` when it binds each chip. No public operation fills `tags` or sets `queryContext`, so a screen using this adapter can clear the row but has no supported way to show suggestions. The click listener passes `queryContext` to `requestSuggestions`, and that context needs to arrive together with the tags it belongs to.

I want one operation that takes the new suggestions and their query context, replaces the current contents, and redraws. Keeping tags and context in a single call stops a tap from pairing a new tag with an old context. Adding items one at a time with `notifyItemInserted` looks tempting, but the padding in `bindSuggestion` depends on whether a holder is first or last. Inserting a chip at the end would leave the previous last chip holding the wide right inset. A full `notifyDataSetChanged` rebinds every visible holder, so every chip's padding is computed again against the new size. The incoming list is copied into the adapter's own `tags` rather than stored directly, so later changes the caller makes to its list cannot desync the adapter from what it has reported.

Take an example with vertical padding v and horizontal padding h. Today the row can never get past empty. After passing [x, y], x binds with padding (h, v, v, v) and y binds with (0, v, h, v). If the row then gets [z], z is at position 0 and takes the first branch. It ends with (h, v, v, v), which matches the existing comment about a single chip. Passing an empty list leaves the row empty, just as `clearTags` does, except that the context is updated too.

`clearTags` keeps its behaviour, so the existing caller in the base activity is unaffected. The method needs a `java.util.List` import. A test should cover three things: that `getItemCount` matches the size of the list passed in, that a second call replaces the first rather than appending to it, and that changing the caller's list afterwards does not change the count.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.taltevex.android.R;
 import uk.co.taltevex.android.data.repository.model.smarttext.SmartSuggestionQuery;
@@ -81,6 +82,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current suggestions with a copy of the given tags and remembers the query
+     * context that a tap on any of them passes to the SuggestionRequester. The whole row is
+     * redrawn so that the first and last chips get their edge padding recomputed.
+     */
+    public void setTags(List<SmartTag> newTags, SmartSuggestionQuery.QueryContext queryContext) {
+        this.tags.clear();
+        this.tags.addAll(newTags);
+        this.queryContext = queryContext;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.tags.size();
